The base activity for photo-picking screens repeats the same small routines in several places. The handlers behind the alert buttons come as three near-copies: two are identical and the third differs only in which callback method it calls. Every alert builder and onDestroy repeat the same "dismiss and clear the current message alert" block, and showWaitDialog repeats the body of hideWaitDialog. Any future fix to this handling would have to be made in every copy. The handling should live in one place each, and every dialog must behave exactly as it does now.

The activity keeps at most one message alert in messageDialog and at most one loading dialog in waitDialog. Today three private methods handle the alert buttons. onAlertOkClicked and onAlertPrimaryClicked are identical line for line. Each reads messageDialog into a local, calls onPrimaryClick on the callback if there is one, dismisses the captured alert and returns null for the kotlin.Unit lambda type. onAlertSecondaryClicked is the same except that it calls onSecondaryClick. The comment that explains why the alert is captured before the callback runs exists only on the first copy, so a reader of the other two has to know to look for it.

The "if messageDialog is not null, dismiss it and set it to null" block appears three times: at the top of showAlertWithButtons, at the top of showAlertMsgDialog(String, AlertCallback), and in onDestroy. The "show unless finishing" check appears twice, after each builder. The note that a skipped alert stays in messageDialog, so onDestroy can still dismiss it, is attached to only one of those copies. showWaitDialog also opens with a block that matches the body of hideWaitDialog character for character.

I will replace the three click handlers with one private method that takes the callback and a boolean for the button. It captures messageDialog first, dispatches to onPrimaryClick or onSecondaryClick when the callback is not null, dismisses the captured alert and returns null. The capture comment moves into that method and covers all buttons. The OK button of the message alert and the primary button of the two-button alert pass true. The secondary button passes false.

I considered passing a small lambda that chooses the callback method instead of a boolean. The callback can be null, though, and the null check would then have to move into every lambda or into some wrapper. That is more machinery than a three-way duplicate calls for. The boolean keeps the null check in one spot, and each call site stays a one-liner.

For the message alert I will add two private helpers. The first dismisses and clears messageDialog and does nothing when none is open. The second shows the current alert unless the activity is finishing, and it carries the comment about onDestroy. Both builders and onDestroy will call the dismiss helper, and both builders will call the show helper. showWaitDialog will call hideWaitDialog instead of repeating it.

I also thought about one helper that both replaces and shows, taking the freshly built Alert. That would build the new Alert before the old one is dismissed, because the argument is evaluated first, and that reverses today's order. Dismiss-then-construct is the current sequence, so I keep two helpers and call them around the constructor. The order of dismiss, construct, configure and show stays exactly as it is.

Here is how a two-button alert built by showRedAlertTitleMsgDialog behaves now and afterwards. It passes a non-null okCallback and a null cancel callback. A tap on cancel today reaches onAlertSecondaryClicked: the callback is null, so nothing is invoked and the captured alert is dismissed. Under the shared handler with false, the null check skips dispatch and the same captured alert is dismissed. A tap on the red button calls okCallback.onPrimaryClick and then dismisses, just as before.

The subtle case is a callback that opens a new alert. Suppose showAlertMsgDialog is given a callback that calls showAlertMsgDialog again. Today the OK handler captures the first alert. The callback dismisses that alert through the builder and installs a second one. Then the handler dismisses the captured first alert again and leaves the second on screen. The shared handler captures before dispatch in the same way, so the second alert stays open and messageDialog still points to it. The builders pass through the dismiss helper, which clears the field before the new Alert is assigned, just as the inline block did.

Nothing outside this class can observe the change. The three removed handlers and the new helpers are private. Every public and protected signature stays the same: showAlertWithButtons, showAlertMsgDialog, showWaitDialog, hideWaitDialog, showLoading and the rest. Subclasses that call showWaitDialog, hideWaitDialog, showRedAlertTitleMsgDialog or override showLoading keep compiling and get the same dialogs. onDestroy still clears the alert, then the wait dialog, then the toast, and then unregisters from EventBus, in that order. pickPicture, permissions and the status bar are untouched.

A test should pin down that the primary and OK buttons invoke only onPrimaryClick and the secondary button invokes only onSecondaryClick. It should check that a null callback on either button only dismisses, and that an alert built while the activity is finishing is not shown but is dismissed in onDestroy. Calling showWaitDialog twice in a row should leave exactly one wait dialog open, and the first should be dismissed. A callback that opens a new alert should leave that new alert showing.

@@ -92,44 +92,43 @@
     }
 
     /**
-     * Runs the callback before dismissing. A null callback only dismisses. Returns null to satisfy
-     * the kotlin.Unit lambda type.
-     */
-    private Unit onAlertOkClicked(Alert.AlertCallback callback) {
+     * Shared click path for every message alert button: the matching callback runs first, if
+     * there is one, then the clicked alert is dismissed. A null callback only dismisses. Returns
+     * null to satisfy the kotlin.Unit lambda type.
+     */
+    private Unit onAlertButtonClicked(Alert.AlertCallback callback, boolean primary) {
         // Taken before the callback runs: if the callback opens another alert, messageDialog then
         // points to the new one, and only the clicked alert is dismissed.
         Alert dialog = messageDialog;
         if (callback != null) {
-            callback.onPrimaryClick();
+            if (primary) {
+                callback.onPrimaryClick();
+            } else {
+                callback.onSecondaryClick();
+            }
         }
         dialog.dismiss();
         return null;
     }
 
     /**
-     * Same path as onAlertOkClicked: the primary callback runs first, then the alert captured
-     * beforehand is dismissed.
-     */
-    private Unit onAlertPrimaryClicked(Alert.AlertCallback callback) {
-        Alert dialog = messageDialog;
-        if (callback != null) {
-            callback.onPrimaryClick();
-        }
-        dialog.dismiss();
-        return null;
-    }
-
-    /**
-     * Mirror of the primary path for the second button: onSecondaryClick runs, then the same
-     * dismiss.
-     */
-    private Unit onAlertSecondaryClicked(Alert.AlertCallback callback) {
-        Alert dialog = messageDialog;
-        if (callback != null) {
-            callback.onSecondaryClick();
-        }
-        dialog.dismiss();
-        return null;
+     * Dismisses and forgets the current message alert; does nothing when none is open.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Shows the current message alert unless the activity is finishing. A skipped alert stays in
+     * messageDialog, so onDestroy still dismisses it.
+     */
+    private void showMessageDialog() {
+        if (!isFinishing()) {
+            messageDialog.show();
+        }
     }
 
     /**
@@ -202,19 +201,12 @@
                                      Alert.AlertCallback okCallback,
                                      Alert.AlertCallback cancelCallback) {
 
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
+        dismissMessageDialog();
         messageDialog = new Alert(this, title, msg, true);
 
-        messageDialog.setPrimaryButton(okText, bgPrimaryButton, () -> onAlertPrimaryClicked(okCallback))
-                .setSecondaryButton(cancelText, Alert.ButtonBackground.TRANSPARENT, R.color.color_txt, () -> onAlertSecondaryClicked(cancelCallback));
-        // The alert is not shown on a finishing activity, but it stays in messageDialog, so
-        // onDestroy still dismisses it.
-        if (!isFinishing()) {
-            messageDialog.show();
-        }
+        messageDialog.setPrimaryButton(okText, bgPrimaryButton, () -> onAlertButtonClicked(okCallback, true))
+                .setSecondaryButton(cancelText, Alert.ButtonBackground.TRANSPARENT, R.color.color_txt, () -> onAlertButtonClicked(cancelCallback, false));
+        showMessageDialog();
     }
 
     @Override
@@ -265,10 +257,7 @@
     protected void onDestroy() {
         // The message alert, wait dialog and toast are cleared before super.onDestroy tears down
         // the window.
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
+        dismissMessageDialog();
         hideWaitDialog();
         ToastUtils.cancelToast();
         // Must match the register in onCreate, or the bus keeps a reference to the destroyed
@@ -372,10 +361,7 @@
 
     public void showWaitDialog() {
         // An open wait dialog is closed first, so only one exists.
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        hideWaitDialog();
         // The cast below assumes Alert places the loading view inside a RelativeLayout, whose
         // background is then made transparent.
         waitDialog = new Alert(this, R.layout.layout_loading_new, false);
@@ -408,18 +394,13 @@
 
     public void showAlertMsgDialog(String msg, Alert.AlertCallback okCallback) {
         // At most one message alert exists: the open one is dismissed before the new one is built.
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
+        dismissMessageDialog();
         messageDialog = new Alert(this, msg);
 
         // A single blue button labelled with btn_yes runs okCallback, if given, and then
         // dismisses.
-        messageDialog.setPrimaryButton(SydalioHelper.getString(this, R.string.btn_yes), Alert.ButtonBackground.BLUE, () -> onAlertOkClicked(okCallback));
-        if (!isFinishing()) {
-            messageDialog.show();
-        }
+        messageDialog.setPrimaryButton(SydalioHelper.getString(this, R.string.btn_yes), Alert.ButtonBackground.BLUE, () -> onAlertButtonClicked(okCallback, true));
+        showMessageDialog();
     }
 
     public void showMsgDialog(String msg) {
